DyteActivity always shows the user in a meeting under the display name stored in the RoomInfo that newIntent receives. A screen that wants the user to appear under another name for one meeting only, such as a name typed just before joining, has no way to say so except by supplying different room data. Let newIntent optionally accept a display name for that meeting. Whitespace around it should be dropped, and a missing or blank name should leave the RoomInfo name in use. Existing calls that pass only a context and a RoomInfo must behave as they do today.

Today newIntent takes a Context and a RoomInfo, and the only thing it attaches to the intent is that RoomInfo, through putIntentParam. Later, onHistoryCleared calls chatService.getSelfState().updateName(param.displayName), so the name in the meeting is whatever the RoomInfo holds. The display name is a choice about how the user appears, but it can only travel inside the object that also identifies the room. A caller that wants a different name for one meeting would have to produce a different RoomInfo.

I want the name to be a separate, optional input to newIntent. An optional third parameter with a null default fits best, because LiveLoaderActivity already opens this screen through DyteActivity.newIntent, and a Kotlin call with two arguments keeps compiling against the longer signature. A second factory function would also work, but it would duplicate the construction of the intent for the sake of one value.

The name has to travel in the intent rather than in a static field or a property that the caller sets afterwards. Android creates the activity itself, so the caller has no instance to configure. The intent is also what the system hands back if it recreates the activity, so a name stored there survives together with the RoomInfo. A static field would be lost with the process, and it could leak one meeting's name into the next. I could also put the name into the RoomInfo before attaching it, but then param would no longer be the object that the caller passed, and anything else that reads its displayName would see the temporary name.

I clean up the value in newIntent, where it enters. The name is trimmed, and the extra is written only if something is left after trimming. This gives the extra one simple meaning: if it is present, it is a usable name. It also means that a call without a name produces an intent with no additional extra, so the default path carries what it carries now. The reading side then needs only a fallback with the elvis operator, and it does not have to repeat the blank check.

Take a RoomInfo whose displayName is "Guest 41". At present updateName receives "Guest 41", and newIntent has no argument that could change that. With the new parameter, passing "  Front desk " stores "Front desk" in the extra, and updateName receives "Front desk". Passing three spaces trims to an empty string, so no extra is written and updateName still receives "Guest 41". Leaving the argument out gives the same result as passing blanks.

I read the extra through a small private property with a getter, next to param, so that the rule about which name wins stands in one place. The getter evaluates when onHistoryCleared runs, which is also when param.displayName is read now, so the timing of the lookup does not move. I leave its type to inference, as param does, because the value goes straight to updateName. The call to super.onHistoryCleared() still comes first.

The extra needs a key of its own. putIntentParam probably stores the RoomInfo under a different key, but that helper should be checked to confirm that the two cannot collide. The comment at the top of the file also has to change, since it says that the name comes from the RoomInfo, and that becomes only the fallback. The documentation of newIntent should state the trimming and the blank rule, because both are visible to a caller.

Tests should pin down the name that reaches updateName in three cases: no name given, a name with surrounding spaces, and a name made only of spaces. It is also worth asserting that param still returns the RoomInfo with its own displayName when another name is supplied. The existing test that builds DyteActivity from a room intent with Robolectric is a natural starting point, although checking updateName itself probably needs a fake for the SDK client.

@@ -2,8 +2,9 @@
  * Opens a meeting screen for a RoomInfo carried in the launching intent: initViews builds the
  * meeting config from its room name and auth token, registers a chat listener on the SDK client
  * and then starts the meeting. The listener is kept in a field so that onDestroy can unregister
- * the same object from the client. The listener's only added behaviour is to set the user's name
- * from the display name in the same RoomInfo.
+ * the same object from the client. The listener's only added behaviour is to set the user's name.
+ * That name is the one given to newIntent for this meeting, or else the display name in the same
+ * RoomInfo.
  */
 package com.prirevel.app.ui.dyte
 
@@ -26,14 +27,39 @@
     companion object {
 
         /**
+         * Intent extra for the display name given to newIntent. It is present only when that name
+         * has something other than whitespace in it.
+         */
+        private const val EXTRA_DISPLAY_NAME = "meeting_display_name"
+
+        /**
          * Attaches the RoomInfo with putIntentParam, and param reads a RoomInfo back through
          * activityParamProvider.
+         *
+         * displayName is the name the user appears under in this meeting only, and the RoomInfo is
+         * not changed by it. Whitespace around it is dropped. If it is null or blank, the display
+         * name of the RoomInfo is used.
          */
-        fun newIntent(context: Context, param: RoomInfo): Intent =
-            Intent(context, DyteActivity::class.java).apply { putIntentParam(param) }
+        fun newIntent(context: Context, param: RoomInfo, displayName: String? = null): Intent {
+            val trimmedName = displayName?.trim().orEmpty()
+            return Intent(context, DyteActivity::class.java).apply {
+                putIntentParam(param)
+                if (trimmedName.isNotEmpty()) {
+                    putExtra(EXTRA_DISPLAY_NAME, trimmedName)
+                }
+            }
+        }
     }
 
     val param by activityParamProvider<RoomInfo>()
+
+    /**
+     * The name the user appears under in this meeting: the one given to newIntent if there is one,
+     * otherwise the display name of the RoomInfo. newIntent never stores a blank name, so the
+     * presence of the extra is enough to decide.
+     */
+    private val chosenDisplayName
+        get() = intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: param.displayName
 
     /**
      * Null before initViews runs and after onDestroy, and holds the listener that was registered
@@ -67,7 +93,7 @@
 
             override fun onHistoryCleared() {
                 super.onHistoryCleared()
-                chatService.getSelfState().updateName(param.displayName)
+                chatService.getSelfState().updateName(chosenDisplayName)
             }
 
             override fun onFetchError(e: Exception) {
